When a section of a reply is cancelled, callers can get its data through getExceptionDataSpace, but nothing says which response code that section carried. Let callers also ask for that code through getExceptionResponseCode, so they can interpret exception data without mistaking it for the final reply.

When a section ends in cancellation, parseResponse moves its dataSpace into exceptionDataSpace, starts a fresh DataSpace, clears the flag and cuts response down to the remaining text. The data survives, but the section's two-character code does not get the same treatment. It sits only in the code field, which is probably assigned again as soon as the following section is read. The wrapper that calls this class takes both getExceptionDataSpace and getResponseCode, and after a cancellation those two most likely describe different sections.

The right moment to keep the code is the one where the data is kept, because code should still belong to the cancelled section there. I want a separate field with its own getter, next to the existing exception data pair. Making getResponseCode return the cancelled code instead would change what current callers receive, and putting the code into the exception DataSpace as an extra item would alter data they already consume. Both assignments sit together, so if a reply holds more than one cancelled section, the later one replaces data and code alike and the pair stays matched. That is the rule the data already follows.

Take the reply ^@01ABXYabc^^F01CDXYdef^^O00014. Today getExceptionDataSpace gives the data with XY set to abc, while getResponseCode should give CD, and AB is lost. With the new getter, getExceptionResponseCode gives AB beside that same data, and getResponseCode still answers for the last section. For ^@01CDXYdef^^O00014 no cancellation happens, so the cancellation branch never runs and the new getter returns null, just as getExceptionDataSpace does.

A test should pin down both replies, checking the exception code together with the exception data and the ordinary response code. A third case with two cancelled sections should show that the code and the data both come from the later one. The comment in the cancellation branch speaks only of data, so it has to mention the code as well.

@@ -46,6 +46,11 @@
      * parses the remaining text.
      */
     private DataSpace exceptionDataSpace = null;
+    /**
+     * Response code of the section whose data is in exceptionDataSpace; the two are always set
+     * together.
+     */
+    private String exceptionResponseCode = null;
     private int my_request_number = 0;
     private Request request = null;
     /**
@@ -974,8 +979,10 @@
             if (lengthIncluded)
                 rcvLength();
         } else  {
-            // Keep the cancelled data as the exception data and parse the rest
+            // Keep the cancelled data and its response code as the exception data and parse the
+            // rest
             exceptionDataSpace = dataSpace;
+            exceptionResponseCode = code;
             dataSpace = new DataSpace (null);
             cancelled = false;
             response = response.substring (response_index);
@@ -1062,6 +1069,15 @@
     public DataSpace getExceptionDataSpace() {
        // Null unless a ^F marker cut a section short during parsing.
        return exceptionDataSpace;
+    }
+
+    /**
+     * Response code that belongs to the data from getExceptionDataSpace; getResponseCode keeps
+     * answering for the section read last.
+     */
+    public String getExceptionResponseCode() {
+       // Null under the same condition as getExceptionDataSpace.
+       return exceptionResponseCode;
     }
 
 
